The attribute names for dimension, position, spacing, appearance, navigation and items are grouped only by comment headings. Code that needs a whole group, for instance to walk every spacing attribute or to ask whether a name belongs to appearance, has to spell out the members itself, and such a copy goes stale without notice when a group grows.

Make each of these six groups available to callers as a read-only collection of its attribute names, in declaration order. The existing constants must keep their names and values, and the file's description should say how the groups behave.

The interface gives every attribute name its own String constant and uses comment headings such as "Position Elements" and "Spacing Elements" to say which ones belong together. That grouping is real information, but it exists only for a human reader. Nothing in the program can ask for the spacing names as a unit, because a heading leaves no trace in the compiled type.

The consequence falls on any code that works on a group instead of a single name. To handle all spacing attributes it has to name BOTTOM, TOP, LEFT, RIGHT and FILL_STRATEGY one after the other. If a sixth name joins that heading, the handwritten sequence still compiles and simply misses it. The knowledge of membership belongs next to the constants, where whoever adds a name is already looking.

I want one read-only list per group, placed at the end of the group it describes: DIMENSION_ATTRIBUTES, POSITION_ATTRIBUTES, SPACING_ATTRIBUTES, APPEARANCE_ATTRIBUTES, NAVIGATION_ATTRIBUTES and ITEM_ATTRIBUTES. Keeping each list directly under its constants makes an omission easy to spot in review, which a single block at the bottom of the interface would not. The common suffix also keeps the names well away from short ones like WIDTH or FOCUS.

That suffix matters because the file comment warns that many simple names clash with AttributeValues. A class that implements both interfaces and uses a clashing simple name gets an ambiguity error from the compiler. The new names are probably free there, since they describe groups and not single attributes, but that is worth a quick search before merging.

I considered an enum of groups holding their members. It would collect everything in one place, yet it introduces a second vocabulary beside the constants and moves membership away from the headings. Reflection over the fields is worse: it sees names and values but no headings, so it cannot recover the groups at all. Plain lists say exactly what the headings say and ask nothing new of a reader.

The choice between a list and a set is closer. Membership checks suggest a set, but the order of declaration is useful when someone writes attributes out or compares output, and the largest group has only eleven members, so a linear contains is no concern. A list gives order and contains with the least machinery, and no group repeats a string within itself, so there are no duplicates to worry about.

The lists must not be changeable. A field in an interface is always final, but that protects only the reference. Arrays.asList on its own still allows set to overwrite an element, so one careless caller could alter a group for the whole program. Wrapping it in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException, and since the backing array is created inline nobody else holds a reference to it. A public String array would have the same weakness with no wrapper available.

Take the input "left" and the question whether it is a spacing attribute. Under the present lines there is no expression for the group; the caller compares against BOTTOM, TOP, LEFT and so on by hand. With the new list, SPACING_ATTRIBUTES.contains("left") is true, SPACING_ATTRIBUTES.contains("width") is false, and walking the list yields "bottom", "top", "left", "right", "fillStrategy". The match is exact, so "Left" is not found, just as it would not equal the LEFT constant.

The second example concerns shared strings. HASBORDER holds "border", and the file comment already says that several constants hold the same string as another. Since contains compares strings and not identifiers, APPEARANCE_ATTRIBUTES.contains(BORDER) is true as well, even though only HASBORDER is written in the list. The same goes for HELPID, whose value "helpID" also answers for HELP_ID. That is the right behaviour for an attribute name, but it can surprise, so I note it on those two lists.

Spacing has its own small trap. Four of its names are sides and the fifth, FILL_STRATEGY, is not. Someone who wants to parse every member as a number would trip over it. I keep the list faithful to the heading and do not carve out a sides-only variant, but the comment on the list says that the last entry is of a different nature.

There is one semantic difference between the lists and the constants that the file comment has to cover. The String constants are compile-time constants, copied into each class that reads them. A list is an ordinary object, read from this interface at run time. If a spelling changes and only this interface is recompiled, the list offers the new spelling while other classes still carry the old one, and contains would then answer false for a name that looks correct in the source. The existing advice to recompile becomes more important, so I extend the description instead of leaving the reader to work it out.

For existing users nothing moves. The constants keep their names, types and values, so they remain compile-time constants and stay usable wherever a constant expression is required. Reading only those constants does not even initialise the interface; the lists are built once, when one of them is first read. Classes that implement the interface inherit six more fields, and a field of the same name in such a class simply hides the inherited one. The lists need imports of Arrays, Collections and List, and their generic type needs Java 5 or later, which the build probably satisfies but which should be confirmed.

I limit this to the six groups whose headings end in "Elements". They are the blocks where handling the members together makes sense. The long run of constants after them has no such clear grouping, and inventing membership for it would be guesswork. The comment on the item list states that limit, so that nobody expects VALUE or SELECTED to turn up there.

A test should pin the exact content and order of each list, written with literal strings so that an accidental change of spelling shows up too. It should also check that set and add throw UnsupportedOperationException on every list, that the appearance list accepts BORDER and the navigation list accepts HELP_ID, and that a name from one group, such as "width", is absent from the other five. A reminder in the file comment that a new constant under a heading must also enter its list covers the part no test can enforce by itself.

@@ -6,8 +6,21 @@
  * them, so a changed spelling reaches other classes only after those are recompiled. Several
  * constants here hold the same string as another, and many simple names clash with
  * AttributeValues, whose same-named fields hold defaults of other types.
+ *
+ * The dimension, position, spacing, appearance, navigation and item groups each end with a
+ * read-only list of their names, such as SPACING_ATTRIBUTES, in the order of declaration. A
+ * constant added to one of these groups must be added to its list as well.
+ *
+ * The lists are not compile-time constants. They are read from this interface at run time, so
+ * after a changed spelling a class that was not recompiled still holds the old string while the
+ * list already holds the new one. The lists compare strings and not identifiers: a constant that
+ * shares its string with a listed one is found too.
  */
 package com.cr.compass.operational.screenbuilder.xml.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Attributes
 {
@@ -41,10 +54,29 @@
 	public static final String WIDTH           = "width"; //$NON-NLS-1$
 	public static final String HEIGHT          = "height"; //$NON-NLS-1$
 
+	/**
+	 * The names of the dimension group, in the order declared above. The list is read-only.
+	 * DIMENSION_X and DIMENSION_Y further down are different strings and are not part of it.
+	 */
+	public static final List<String> DIMENSION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		WIDTH,
+		HEIGHT
+	));
+
 	// Position Elements
 	public static final String XPOS            = "relXPosition"; //$NON-NLS-1$
 	public static final String YPOS            = "relYPosition"; //$NON-NLS-1$
 	public static final String ALIGNMENT       = "alignment"; //$NON-NLS-1$
+
+	/**
+	 * The names of the position group, in the order declared above. The list is read-only.
+	 * SCREEN_POSITION belongs to the layout attributes and is not part of it.
+	 */
+	public static final List<String> POSITION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		XPOS,
+		YPOS,
+		ALIGNMENT
+	));
 
 	// Spacing Elements
 	public static final String BOTTOM          = "bottom"; //$NON-NLS-1$
@@ -52,6 +84,19 @@
 	public static final String LEFT            = "left"; //$NON-NLS-1$
 	public static final String RIGHT           = "right"; //$NON-NLS-1$
 	public static final String FILL_STRATEGY   = "fillStrategy"; //$NON-NLS-1$
+
+	/**
+	 * The names of the spacing group, in the order declared above. The list is read-only.
+	 * The first four entries name the sides. The last one, FILL_STRATEGY, is not a side, so code
+	 * that wants only the sides has to leave it out.
+	 */
+	public static final List<String> SPACING_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		BOTTOM,
+		TOP,
+		LEFT,
+		RIGHT,
+		FILL_STRATEGY
+	));
 
 	// Appearance Elements
 	public static final String FONT            = "font"; //$NON-NLS-1$
@@ -73,11 +118,41 @@
 	public static final String HASBORDER       = "border"; //$NON-NLS-1$
 	public static final String HOTKEY          = "hotkey"; //$NON-NLS-1$
 
+	/**
+	 * The names of the appearance group, in the order declared above. The list is read-only.
+	 * HASBORDER stands for the string "border", so a search for BORDER succeeds as well and
+	 * BORDER needs no entry of its own.
+	 */
+	public static final List<String> APPEARANCE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		FONT,
+		FONTSIZE,
+		FONT_STYLE,
+		BACKGROUNDCOLOR,
+		FOREGROUNDCOLOR,
+		ERROR,
+		TOOLTIP,
+		ERRORTOOLTIP,
+		ICON,
+		HASBORDER,
+		HOTKEY
+	));
+
 	// Navigation Elements
 	public static final String ISDISABLED      = "disabled"; //$NON-NLS-1$
 	public static final String HELPID 		   = "helpID"; //$NON-NLS-1$
 	public static final String FOCUS    			 = "focus"; //$NON-NLS-1$
 
+	/**
+	 * The names of the navigation group, in the order declared above. The list is read-only.
+	 * HELPID stands for the string "helpID", so a search for HELP_ID from the screen attributes
+	 * succeeds as well.
+	 */
+	public static final List<String> NAVIGATION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		ISDISABLED,
+		HELPID,
+		FOCUS
+	));
+
 	// Item Elements
 	public static final String NAME            = "name"; //$NON-NLS-1$
 	public static final String GROUP           = "group"; //$NON-NLS-1$
@@ -87,6 +162,19 @@
 	public static final String ALREADYSHOWN    = "shown"; //$NON-NLS-1$
 	public static final String CONSISTENT      = "consistent"; //$NON-NLS-1$
 	public static final String RENDERINGHINT   = "renderingHint"; //$NON-NLS-1$
+
+	/**
+	 * The names of the item group, in the order declared above. The list is read-only.
+	 * It covers only the constants under the item heading. Constants further down, such as VALUE
+	 * and SELECTED, belong to none of the group lists.
+	 */
+	public static final List<String> ITEM_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		NAME,
+		GROUP,
+		ALREADYSHOWN,
+		CONSISTENT,
+		RENDERINGHINT
+	));
 
 	// Operation Capture
 	public static final String CASEOBJ			= "caseObj"; //$NON-NLS-1$
